The merchant profile holds its registered address only as separate province, city, district and detail values, so anyone who needs a readable address must assemble it. Offer the address as one line, without "null" text or a repeated municipality name, leaving the JSON output unchanged.

The bean describes itself as having no logic of its own, and the code around the detail address bears that out: the setter stores what it is given and nothing combines it with the province, city and district names. Code that wants to show a merchant's registered address therefore has to concatenate four values. Plain string concatenation in Java goes wrong in two ways here: an unset value turns into the text "null", and a municipality whose province and city carry the same name gets that name twice.

I want the joining to sit beside the registered address accessors, since it depends only on values the bean already holds. I considered a getter for the full address, but Jackson works through the accessors, so a getter would add a property to every serialized response. A method whose name starts with join is not treated as a property and leaves the JSON alone. I also prefer not to store a joined string in a field, because the setters can be called in any order and a stored copy would go stale.

Take 浙江省, 杭州市, 西湖区 and 文三路1号: today a caller gets four separate strings, and the new method returns 浙江省杭州市西湖区文三路1号. With 上海市 as both province and city, 浦东新区 as district and no detail address, naive concatenation gives 上海市上海市浦东新区null, while the method returns 上海市浦东新区. The comparison is with the last part written, so a district that repeats its city name is collapsed too. If all four are unset, the result is an empty string and not null.

I leave the country out, because a domestic address line normally starts at the province. The opening description has to change, since the bean will no longer be free of logic. Tests should pin down the full address, the repeated municipality name, a gap in the middle and the fully unset case, and also check that serialization gains no new property. Existing callers read individual values such as the contact address and coordinates, and those accessors keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * Holds a merchant organization's profile as a mutable bean with no logic of its own. The profile
+ * Holds a merchant organization's profile as a mutable bean whose only logic is joining the
+ * registered address into one line. The profile
  * covers identity, audit and business status, enterprise and licence details, registered and
  * contact addresses, the legal representative, and a few flags. Each field is private, starts as
  * null and has one plain getter and setter. None of them validates, converts or derives anything,
@@ -915,6 +916,24 @@
     }
 
     /**
+     * 拼接注册地址：省名 + 市名 + 区名 + 详细地址
+     * Unset parts are skipped, and a part equal to the one before it (省名与市名相同的直辖市) is
+     * written once. The name avoids the get prefix so that Jackson does not add it to the JSON.
+     */
+    public String joinRegisteredAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{registeredProvinceName, registeredCityName,
+                registeredRegionName, registeredDetailAddress}) {
+            if (part != null && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 获取注册资金
      */
     public String getRegisteredCapital() {
